The four request methods in the class portfolio period helper each repeat the same steps: build the API from the Java base URL with headers, create the call, queue it inside an identical try/catch that prints the exception, and return the call. Post and update also build their JSON request bodies separately, with the media type string written out twice, and post has a stray double semicolon. Any change to how these requests are queued or encoded has to be made four times. The shared steps should live in one place, with behaviour left exactly as it is.

Today every public method in `ClassApiHelper` is the same eight to eleven lines with one line changed. Each calls `RetrofitBase2.setHeadersWithJavaBaseUrl().create(ClassApi.class)` to get a `ClassApi`, asks it for a `Call`, passes that call to `enqueueCall` inside a try block whose catch only calls `e.printStackTrace()`, and then returns the call whether or not queuing succeeded. `postClassPortfolioPeriod` and `updateClassPortfolioPeriod` also build a `RequestBody` from the caller's string, and each spells out `"application/json;charset=utf-8"` itself. The post method carries a double semicolon.

This is a real maintenance problem, not just a matter of looks. The "print and still return the call" policy, where a failed `enqueueCall` leaves the caller holding a call that was never queued, is exactly what the class header describes. At the moment that policy is copied four times. If someone later changes how failures are reported, or how the API instance is obtained, they have to find and edit every copy. Missing one would make a single request type behave differently from the others without anyone noticing. The media type string has the same risk: a typo in only one of the two copies would make post and update send different content types.

I will add three private helpers. The first creates the `ClassApi`. The second wraps a JSON string in a `RequestBody` with the UTF-8 JSON media type. The third takes a call and a listener, runs the existing try/catch around `enqueueCall`, and returns the same call. Each public method then becomes one expression, or two lines where a body is involved. The queuing helper is generic in the call's type parameter. This matters because delete produces a `Call<Void>` while the others produce `Call<String>`. `enqueueCall` already accepts both, so it accepts any `Call<T>` too, and passing the typed call through keeps the compiler from warning about raw types inside the helper. The public methods keep returning raw `Call`, as they do now, so `PeriodsModelImp` and `PeriodsHelper` compile unchanged and receive the same object.

I considered turning the media type into a static constant. I am not doing that, because `ourInstance` is a static field initialised before anything declared after it. The constructor does not use the constant, so it would be harmless today, but a body helper that calls `MediaType.parse` itself avoids any question about initialisation order and keeps the parsing exactly where it happens now: once per request. I also considered folding API creation into the queuing helper by passing in some kind of factory function. That would tangle the two steps and make the delete method's path parameters awkward to pass, so the three helpers stay small and separate.

Evaluation order needs checking, because Java evaluates the receiver before the arguments. In the new post method, `createApi()` runs first, then `createJsonBody(data)`, then `postClassPortfolioPeriod`, then the queuing helper. The current code does the same: API, then body, then call. So if `data` is null, `RequestBody.create` still throws outside the try block and reaches the caller, as it does today. Nothing about failures moves inside or outside the catch. A null listener while online still makes `enqueueCall` throw inside the try, so the trace is printed and the unqueued call is returned, the same as before.

Take an example. Suppose `PeriodsModelImp` calls `postClassPortfolioPeriod` with the string `{"name":"Fall"}` and a listener. Under the current lines, this builds a fresh `ClassApi`, creates a `RequestBody` of type `application/json;charset=utf-8` holding those fifteen characters as UTF-8 bytes, gets a `Call<String>` from `api.postClassPortfolioPeriod(body)`, queues it, and returns it. Under the new lines, the same three objects are created in the same order with the same arguments, and the same call instance is returned. For delete with portfolio id "p1" and period id "q2", both versions produce `api.deleteClassPortfolioPeriod("p1", "q2")`, queue it, and return it.

The comments need small adjustments. The class header says every method builds a `ClassApi`, hands the call to `enqueueCall` and returns it. That remains true, but I will mention that these steps now go through shared helpers, so a reader looks there rather than expecting inline code. The note inside post about `data` being passed through unparsed stays, placed above the line that builds the body. The update method's Javadoc stays accurate, since update still sends only the body and no ids.

I am leaving the method names alone. That includes the misspelled `getClassPortfolioPerid`, because other code may call it and renaming it is not part of this cleanup. The raw `Call` return types stay as they are, and `ClassApi` and `enqueueCall` are untouched.

A test should pin down three things. First, each public method returns the very call instance that `ClassApi` produced. Second, when `enqueueCall` throws, the method does not propagate the exception and still returns that call. Third, post and update send a body whose content type is `application/json;charset=utf-8` and whose bytes match the input string. A null body string should still raise an exception to the caller from both post and update, confirming that body construction stayed outside the catch.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sends the class portfolio period requests: get, post, delete and update. Every
  * method builds a ClassApi from RetrofitBase2's Java base URL with headers, creates the Call,
- * hands it to enqueueCall and returns it so the caller can cancel it later. Outcomes reach the
+ * hands it to enqueueCall and returns it so the caller can cancel it later; these shared steps
+ * live in the private helpers below getInstance. Outcomes reach the
  * caller only through the listener. If enqueueCall throws, for instance for a null listener while
  * online, the exception is printed and the returned Call is never queued.
  */
@@ -27,12 +28,21 @@
         return ourInstance;
     }
 
+    private ClassApi createApi() {
+        return RetrofitBase2.setHeadersWithJavaBaseUrl().create(ClassApi.class);
+    }
+
     /**
-     * get periods of the class portfolio from net
+     * wrap the caller's JSON text, unparsed, in a UTF-8 encoded request body
      */
-    public Call getClassPortfolioPerid(NetRequestListener listener) {
-        ClassApi api = RetrofitBase2.setHeadersWithJavaBaseUrl().create(ClassApi.class);
-        Call<String> call = api.getClassPortfolioPeriod();
+    private RequestBody createJsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+    }
+
+    /**
+     * queue the call, printing any exception, and return it so the caller can cancel it later
+     */
+    private <T> Call<T> enqueueAndReturn(Call<T> call, NetRequestListener listener) {
         try {
             enqueueCall(call, listener);
         } catch (Exception e) {
@@ -42,35 +52,27 @@
     }
 
     /**
+     * get periods of the class portfolio from net
+     */
+    public Call getClassPortfolioPerid(NetRequestListener listener) {
+        return enqueueAndReturn(createApi().getClassPortfolioPeriod(), listener);
+    }
+
+    /**
      * post a period to net
      */
     public Call postClassPortfolioPeriod(String data, NetRequestListener listener) {
-        ClassApi api = RetrofitBase2.setHeadersWithJavaBaseUrl().create(ClassApi.class);
-        MediaType type = MediaType.parse("application/json;charset=utf-8");
+        ClassApi api = createApi();
         // data is passed through as the JSON text of the new period, encoded as UTF-8, without
         // being parsed here.
-        RequestBody body = RequestBody.create(type, data);;
-        Call<String> call = api.postClassPortfolioPeriod(body);
-        try {
-            enqueueCall(call, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return call;
+        return enqueueAndReturn(api.postClassPortfolioPeriod(createJsonBody(data)), listener);
     }
 
     /**
      * delete a period
      */
     public Call deleteClassPortfolioPeriod(String portfolioId, String periodId, NetRequestListener listener) {
-        ClassApi api = RetrofitBase2.setHeadersWithJavaBaseUrl().create(ClassApi.class);
-        Call<Void> call = api.deleteClassPortfolioPeriod(portfolioId, periodId);
-        try {
-            enqueueCall(call, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return call;
+        return enqueueAndReturn(createApi().deleteClassPortfolioPeriod(portfolioId, periodId), listener);
     }
 
     /**
@@ -78,14 +80,7 @@
      * period id is passed apart from the body.
      */
     public Call updateClassPortfolioPeriod(String body, NetRequestListener listener) {
-        ClassApi api = RetrofitBase2.setHeadersWithJavaBaseUrl().create(ClassApi.class);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body);
-        Call<String> call = api.updateClassPortfolioPeriod(requestBody);
-        try {
-            enqueueCall(call, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return call;
+        ClassApi api = createApi();
+        return enqueueAndReturn(api.updateClassPortfolioPeriod(createJsonBody(body)), listener);
     }
 }
